PDA screens and printed delivery slips need one readable "who and where" line for an order's receiver. Today the receiver name, phone and address are only three separate strings that may be null or blank. Every caller has to stitch them together itself, and plain concatenation prints the text "null" or leaves stray spaces. The object should offer that combined line itself, without changing the JSON it exchanges.

The class holds thirteen independent strings with no normalisation. `reciveName`, `recivePhone` and `address` each start as null and stay null when the JSON key is absent. They can also arrive as empty text or padded with spaces, because nothing trims or checks them. Anything that wants to show the receiver as one line, such as a delivery order view that carries this object as its `businessOrderInfo`, has to repeat the same null and blank handling. If a caller simply concatenates the three getters, a missing phone shows up as the word "null". The object already knows all three parts, so it is the natural place for the formatting.

I want a read-only accessor that joins the name, then the phone, then the address, separated by single spaces. Each part is trimmed, and null or blank parts are skipped. When nothing is left the result is null, not an empty string, so callers can tell "no receiver data" apart from a real value. I use a small private static helper for the append step so the three calls read alike. I name the accessor `getReceiverLabel` because a display layer will bind to it like the other getters. That name would normally make Jackson treat it as a fourteenth property and change the wire format. Swagger would also document it, since it goes through Jackson's introspection. So the method carries `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. I considered a name without the get prefix to avoid that, but an explicit ignore states the intent and keeps the accessor consistent with the rest of the class.

The label reads the values through the getters, not the fields. A subclass that overrides a getter therefore gets a consistent label, just as it does in equals, hashCode and toString. The label is derived and not stored, so equals, hashCode and toString stay as they are. The existing comment above the getters says each getter returns the stored reference. That would become false once a computed getter sits next to them, so I narrow it to the field getters.

Two examples. With name "A", phone " 123 " and address "", no such accessor exists today, and naive concatenation gives "A 123 " with uneven spacing. The new accessor returns "A 123". With all three values null, concatenation gives "null null null", while the accessor returns null. With only an address "Road 5", the result is "Road 5", with no leading separator.

A test should pin down the order, the trimming, the skipping of null and whitespace-only parts, and the null result when all parts are missing. It should also check that serialising the object does not produce a `receiverLabel` key.

@@ -9,6 +9,7 @@
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.pda;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -106,8 +107,37 @@
     private String expectedArriveTime;
 
     /**
-     * Each getter returns the stored reference. equals, hashCode and toString read fields through
-     * the getters, so a subclass that overrides a getter changes those results too.
+     * Joins receiver name, phone and address into one display line, in that order and separated
+     * by a single space. Each part is trimmed and null or blank parts are skipped; when every part
+     * is missing the result is null. Jackson ignores this getter, so the JSON keeps its thirteen
+     * fields, and equals, hashCode and toString do not use it.
+     */
+    @JsonIgnore
+    public String getReceiverLabel() {
+        final StringBuilder label = new StringBuilder();
+        appendLabelPart(label, getReciveName());
+        appendLabelPart(label, getRecivePhone());
+        appendLabelPart(label, getAddress());
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private static void appendLabelPart(final StringBuilder label, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
+
+    /**
+     * Each field getter returns the stored reference. equals, hashCode and toString read fields
+     * through the getters, so a subclass that overrides a getter changes those results too.
      */
     public String getAddress() {
         return address;
